The dynamic config service only writes or deletes one key per call. A caller that wants to push a set of related switches (a limiter switch plus its rate, say) under one class has to write the loop itself, and has to remember to pass the class every time. Loops written from a helper class with the one-argument methods are worse: they end up under the helper's path. I want the service to accept a whole group of keys, or of key/value pairs, for a named class in one call, for plain, if-present and async writes and for both delete modes.

The interface offers every operation except watchedGetChildren in two shapes. One takes only a key and builds the node path from the class that called the service. The other takes an explicit Class and pins the path to basePath/className/configKey. All of them work on exactly one key. There is no way to hand the service a group of settings, so each caller with several related values writes its own for-loop over set, setIfPresent, setAsync, deleteDataByKey or guaranteedDeleteData.

Those loops are repetitive, and they have a trap. The class-level comment warns that the one-argument methods resolve the path from the calling class. If someone moves such a loop into a small utility class to avoid repeating it, every key silently moves to basePath/UtilityClass/key. The loop looks fine but writes to a different node.

The obvious home for a batch operation is the interface itself, as default methods. Then DccService, the only implementation, needs no change. Every existing caller keeps compiling, and the auto-configuration that builds the bean is untouched. Each default method is a plain loop over the matching single-key method, so the behaviour per key is exactly what callers get today.

The code suggests a second option: mirror both shapes and also add batch methods without a Class argument. I am deliberately not doing that. A default method that calls set(key, data) is itself the caller of set. The implementation's caller detection would then probably see the interface's default method, not the real caller, and resolve the path to IDccService instead of the class the user meant. That would reproduce the very trap I want to remove. So every batch method takes the Class explicitly, and I extend the class comment to say batch operations exist only in the pinned form.

The set is setAll, setAllIfPresent and setAllAsync, each taking a Map<String, String> of configKey to data plus the class. For deletes there are deleteDataByKeys and guaranteedDeleteDataByKeys, each taking a Collection<String> of keys plus the class. I give them new names rather than overloading set or deleteDataByKey. A two-argument set(Map, Class) next to set(String, String) is legal, but it reads ambiguously and makes a call with nulls ambiguous at compile time. Distinct names keep the single-key API exactly as it resolves today. Each method goes right after the single-key Class variant it wraps, so the interface keeps its grouping. The imports grow by Collection and Map.

Example: a caller passes a LinkedHashMap of rateLimiterSwitch to open and permitsPerSecond to 10, with RateLimiterAop.class, to setAll. Today the caller needs two explicit calls to set(key, value, RateLimiterAop.class). With the new method it is one call. It produces exactly those two set calls, in that order, writing basePath/<RateLimiterAop class name>/rateLimiterSwitch and then .../permitsPerSecond. For deletes, deleteDataByKeys(List.of("parent", "other"), DccTest.class) becomes two deleteDataByKey calls. Each one removes its node including children, as the single-key method is documented to do.

The edge cases follow from the plain loop.

An empty map or collection does nothing and does not touch the store.

The operations are not atomic. Keys are processed in the iteration order of the map or collection, and if one call throws, the exception propagates and the keys already handled stay written or deleted. I state this in the class comment and in each Javadoc except setAllAsync's so nobody assumes a transaction. If callers need a fixed order, they pass a LinkedHashMap or a List.

For setAllIfPresent, each key is checked on its own, so missing nodes are skipped and present ones are written, as setIfPresent does per key.

For setAllAsync, the loop only issues the async writes, one per entry. It returns once they are all issued, not once they complete. Nothing orders them beyond what the single-key setAsync already guarantees.

A null map or collection throws a NullPointerException from the loop, the same as passing null anywhere else in Java. I add no special guard for it.

Nothing else in the program has to change. DccService inherits the defaults, the test's existing calls (set with RateLimiterAop.class, setIfPresent("missing", "3"), setAsync("own", "4") and the others) still bind to the same single-key methods, and no path format, node layout or stored value changes.

A test should pin down several things. setAll with two entries under a given class creates both nodes under that class's path, not under the test class or under IDccService. setAllIfPresent with one existing and one missing key updates only the existing node. deleteDataByKeys removes every listed node and its children. An empty map and an empty list leave the children of basePath unchanged, which is easy to check with watchedGetChildren.

@@ -1,11 +1,16 @@
 package cc.jq1024.middleware.ratelimiter.domain.service;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dynamic config store. One-argument-key methods build the path from the class that calls the
  * service, so the same key called from two classes names two different nodes; the Class overloads
- * pin the path to the given class instead.
+ * pin the path to the given class instead. Batch operations exist only in the pinned form, since
+ * a default method calling the caller-based variant would resolve the path to the wrong class.
+ * Batch operations are not atomic: keys are handled in iteration order and a failure leaves the
+ * keys handled before it in place.
  */
 public interface IDccService {
 
@@ -29,6 +34,19 @@
     void set(String configKey, String data, Class<?> tClass) throws Exception;
 
     /**
+     * 基于className批量设置，按迭代顺序逐个写入 ‘basePath/className/key’，非原子操作
+     *
+     * @param configs key 与数据的映射
+     * @param tClass  基于特定的类
+     * @throws Exception e
+     */
+    default void setAll(Map<String, String> configs, Class<?> tClass) throws Exception {
+        for (Map.Entry<String, String> entry : configs.entrySet()) {
+            set(entry.getKey(), entry.getValue(), tClass);
+        }
+    }
+
+    /**
      * 特定key设置，节点不存在时不设置
      *
      * @param configKey 特定的key
@@ -48,6 +66,19 @@
     void setIfPresent(String configKey, String data, Class<?> tClass) throws Exception;
 
     /**
+     * 基于className批量设置，逐个判断，节点不存在的 key 跳过，非原子操作
+     *
+     * @param configs key 与数据的映射
+     * @param tClass  基于特定的类
+     * @throws Exception e
+     */
+    default void setAllIfPresent(Map<String, String> configs, Class<?> tClass) throws Exception {
+        for (Map.Entry<String, String> entry : configs.entrySet()) {
+            setIfPresent(entry.getKey(), entry.getValue(), tClass);
+        }
+    }
+
+    /**
      * 删除 basePath/调用方类名/configKey 节点（含子节点）
      *
      * @param configKey key
@@ -65,6 +96,19 @@
     void deleteDataByKey(String configKey, Class<?> clazz) throws Exception;
 
     /**
+     * 基于className批量删除 basePath/className/key 节点（含子节点），非原子操作
+     *
+     * @param configKeys keys
+     * @param clazz      class
+     * @throws Exception e
+     */
+    default void deleteDataByKeys(Collection<String> configKeys, Class<?> clazz) throws Exception {
+        for (String configKey : configKeys) {
+            deleteDataByKey(configKey, clazz);
+        }
+    }
+
+    /**
      * 保证删除节点
      *
      * @param configKey key
@@ -80,6 +124,19 @@
      * @throws Exception e
      */
     void guaranteedDeleteData(String configKey, Class<?> clazz) throws Exception;
+
+    /**
+     * 基于className批量保证删除节点，非原子操作
+     *
+     * @param configKeys keys
+     * @param clazz      class
+     * @throws Exception e
+     */
+    default void guaranteedDeleteDataByKeys(Collection<String> configKeys, Class<?> clazz) throws Exception {
+        for (String configKey : configKeys) {
+            guaranteedDeleteData(configKey, clazz);
+        }
+    }
 
     /**
      * 注册并监听指定path
@@ -107,4 +164,17 @@
      * @throws Exception e
      */
     void setAsync(String configKey, String data, Class<?> clazz) throws Exception;
+
+    /**
+     * 基于className批量异步设置，逐个发起异步写入，发起完成即返回，不等待写入完成
+     *
+     * @param configs key 与数据的映射
+     * @param clazz   class
+     * @throws Exception e
+     */
+    default void setAllAsync(Map<String, String> configs, Class<?> clazz) throws Exception {
+        for (Map.Entry<String, String> entry : configs.entrySet()) {
+            setAsync(entry.getKey(), entry.getValue(), clazz);
+        }
+    }
 }
